The recommended series row shows its title and dividers even when there is nothing to recommend. The user then sees a heading with a blank strip under it, both before the first list arrives and for as long as that list is empty. A host screen should be able to ask, through a boolean fragment argument called `hide_when_empty`, for the whole row to stay out of sight until there is at least one series, and to disappear again if the list becomes empty. Hosts that do not pass the argument must see exactly what they see today.

The dividers are decided once, while the view is being built: `showDivider` comes from the `divider_visible` argument, and `dividerTop` and `dividerBottom` become VISIBLE or GONE on that alone. The title is filled in right after, and a blank one falls back to `sj_recommends`. Later the observer on `viewModel.recommendations` hands each list to `adapter.updateData` and does nothing else. So no step connects the number of series to what surrounds them, and an empty list leaves a heading and up to two lines around nothing.

The same thing happens briefly in the good case. The heading is ready as soon as the view exists, while the series only come with the first value from the view model. A row that is meant to vanish when empty therefore has to begin hidden, otherwise it flashes its title and then collapses. That gives me two moments to handle: the creation of the view, and every delivery of a list.

I make this opt-in. `SeriesViewLiveDataActivity` creates the fragment with its plain constructor, and that screen may well rely on the row taking up its place from the start. A boolean argument that defaults to false fits how the fragment is already configured, since `divider_visible` works the same way, and it survives recreation of the fragment because arguments are saved with it. A setter or a constructor parameter would not survive that without extra work. The key gets a public constant, `ARG_HIDE_WHEN_EMPTY`, so that a host need not retype the string.

The obvious way to hide the row is to set the visibility of `binding.root`. I avoid that because the root is the fragment's own view, and the fragment manager changes its visibility when a host calls show or hide on the fragment, and can also touch it while the fragment enters. Two owners of one property would overwrite each other: a list arriving while the host has hidden the fragment could bring it back on screen. Hiding the title, the `recyclerView` and the two dividers inside the root leaves the manager's property alone. The cost is that any padding or minimum height on the root itself would still take space, so the layout is worth a look for that.

The dividers need care, because they now answer to two conditions. If the row reappears and simply makes everything visible, a host that passed `divider_visible` as false suddenly gets lines it declined. So `showDivider` moves from a local value to a field, and `setRowVisible` shows the dividers only when the row is visible and `showDivider` is true. Both flags are assigned each time the view is created, so they always match the current arguments.

To decide whether there is anything to show, I read `adapter.itemCount` right after `updateData`. It is what the list will actually display, and it spares this code any assumption about the type the view model delivers. It does rest on `updateData` replacing the data before it returns, which is probably so but has to be checked in `SeriesAdapter`; if the adapter swapped its data in later, the count would lag one list behind. The check sits after the update for the same reason, as before it the count would describe the previous list.

Take a host that passes `divider_visible` as true and receives an empty list. Today both dividers are VISIBLE and the title has its text, with an empty strip between them. With `hide_when_empty` also true, `setRowVisible(false)` runs during creation and puts all four views at GONE; the empty list gives an `itemCount` of 0, `0 > 0` is false, and they stay GONE. Without the new key, `hideWhenEmpty` is false, creation calls `setRowVisible(true)`, and the observer leaves visibility alone.

Now take a host with `divider_visible` false and `hide_when_empty` true, and a list of three series. Today the dividers are GONE and the title shows before the series do. Under the new lines everything is GONE until the list arrives; then `itemCount` is 3, the title and the list become VISIBLE, and the dividers remain GONE. If an empty list follows, the title and the list go back to GONE.

For a host without the option, the only new thing is that creation sets the title and the list to VISIBLE explicitly. That is presumably their state in the layout already. I keep the observer's visibility call behind `hideWhenEmpty`, because `binding` is reachable from outside the fragment and a host might have hidden one of its views; a new list must not undo that.

A test should pin down the hidden start, an empty first list, a filled list after an empty one and an empty list after a filled one, all with the option on. It should repeat the filled case with `divider_visible` false to prove the dividers stay away. With the option absent, it should check that the title is visible before any list arrives and after an empty one. One more case worth having is a fragment hidden by its host that receives a filled list, where the root must stay hidden.

@@ -3,7 +3,8 @@
  * RecommendedSeriesViewModel, and tapping a series opens SeriesActivity with that series as an
  * extra. onCreateView builds the list, adapter, dividers and title from the arguments.
  * onViewCreated then feeds the view model's recommendations into that adapter, so the adapter must
- * exist before observing starts.
+ * exist before observing starts. A host can ask for the row to stay out of sight while there is
+ * nothing to recommend; see ARG_HIDE_WHEN_EMPTY.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     private val viewModel by activityViewModels<RecommendedSeriesViewModel>()
     lateinit var binding: LayoutLabeledRecyclerviewBinding
     private lateinit var adapter: SeriesAdapter
+
+    /**
+     * Both flags are read from the arguments each time the view is created.
+     */
+    private var showDivider = true
+    private var hideWhenEmpty = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +73,14 @@
 
 
         // requireArguments throws when the fragment has no arguments; a missing divider_visible
-        // key shows both dividers.
-        val showDivider = requireArguments().getBoolean("divider_visible", true)
-        binding.dividerTop.visibility = if(showDivider) View.VISIBLE else View.GONE
-        binding.dividerBottom.visibility = if(showDivider) View.VISIBLE else View.GONE
+        // key shows both dividers, and a missing hide_when_empty key keeps the row on screen even
+        // when it has no series.
+        showDivider = requireArguments().getBoolean("divider_visible", true)
+        hideWhenEmpty = requireArguments().getBoolean(ARG_HIDE_WHEN_EMPTY, false)
+
+        // No series have arrived yet, so a row that hides when empty starts out hidden. Otherwise
+        // its title would flash up before the first list is known.
+        setRowVisible(!hideWhenEmpty)
 
         // A missing or blank rec_title falls back to the sj_recommends string.
         val title = requireArguments().getString("rec_title", "")
@@ -81,14 +92,43 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides everything inside the row. The root view itself is left alone, because the
+     * fragment manager changes its visibility when a host shows or hides the fragment.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.title.visibility = rowVisibility
+        binding.recyclerView.visibility = rowVisibility
+
+        // A visible row still has no dividers when the host declined them.
+        val dividerVisibility = if (visible && showDivider) View.VISIBLE else View.GONE
+        binding.dividerTop.visibility = dividerVisibility
+        binding.dividerBottom.visibility = dividerVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Each new list from the view model replaces the adapter's data while the view's lifecycle
         // is active.
         viewModel.recommendations.observe(viewLifecycleOwner) { seriesList ->
             adapter.updateData(seriesList)
+
+            // Counted after the update, so that it describes the new list.
+            if (hideWhenEmpty)
+                setRowVisible(adapter.itemCount > 0)
         }
 
     }
 
+    companion object {
+
+        /**
+         * Key of an optional boolean argument, false when missing. When true, the title, list and
+         * dividers stay hidden until there is at least one series to recommend, and are hidden
+         * again if a later list is empty.
+         */
+        const val ARG_HIDE_WHEN_EMPTY = "hide_when_empty"
+    }
+
 }
